On the phone recharge page, tapping the get-phone label clears the field while it holds the user's stored number, but nothing on that label brings the number back. Anyone who clears it, by tap or by hand, has to type their own number again. Tapping the label on an empty field should put the stored number back, ready to edit. Other typed or scanned numbers must stay untouched.

In `initView`, the decrypted stored number goes into `consoleNum`, and the `recharge_phone` field is filled with it only when the arguments carry no `phone`. The click listener on `recharge_get_phone` then compares the field text with `consoleNum` and empties the field if they match. In every other case it does nothing visible. The label therefore works in one direction only: after one tap the field is empty, the comparison fails for any non-empty stored number, and further taps have no effect. A user who arrives with a scanned number and deletes it is in the same position, because the prefill was skipped for them and the label never offers their own number.

The listener already has what it needs, since it captures `consoleNum`. I add a first branch for an empty field that fills in the stored number, and keep the existing comparison as the `else if`. I could fill the field whenever its text differs from `consoleNum`, but that would overwrite a number the user has typed or scanned, and the present comment promises to keep such a number. An empty field has nothing to lose, so it is the safe condition.

Filling the field takes two steps, `setText` and then `setSelection` at the end of the number. The restored number should behave like the prefilled one, with the cursor after the last digit, so I move both steps into a private helper, `fillStoredPhone`, and call it from the prefill and from the listener. The condition on the `phone` argument stays where it is, so the prefill itself does not change. The comment above the listener describes clearing only and has to cover both directions.

Take a stored number of 13800000000 and no `phone` argument. The field opens with that number, and the first tap empties it, both now and afterwards. On the second tap the present code compares an empty string with 13800000000 and leaves the field empty, whereas the new code puts 13800000000 back with the cursor at position 11. If the field holds 13900000000 instead, neither branch applies and the number stays. If the stored number decrypts to an empty string, a tap on an empty field sets empty text and puts the cursor at 0, so the user sees no difference from today. I test with `isEmpty` rather than for blank text, so anything the user entered, even a space, still counts as their input.

A test should tap twice from the prefilled state and check for an empty field, then for the stored number with the cursor at its end. It should also open the page with a `phone` argument, check that a tap keeps that number, then clear the field and check that a tap brings in the stored one. Existing tests cast the top screen to `PhoneRechargeUserUiF`, and neither the class name nor its construction changes, so those casts keep working.

@@ -53,21 +53,33 @@
         // last character; a number the caller handed on (a scanned one) is kept instead.
         val consoleNum = JsonCrypto.decrypt(SharedPrefs.getPhone())
         if (arguments?.getString("phone") == null) {
-            requireView().findViewById<EditText>(R.id.recharge_phone).setText(consoleNum)
-            // 移动光标到文本末尾
-            requireView().findViewById<EditText>(R.id.recharge_phone).setSelection(consoleNum.length)
+            fillStoredPhone(consoleNum)
         }
         requireView().findViewById<TextView>(R.id.recharge_get_phone).visibility = View.VISIBLE
-        // Clears the field only while it still holds the stored number; a typed or scanned one is
-        // kept.
+        // Switches between the stored number and an empty field: an empty field gets the stored
+        // number back, and a field that still holds the stored number is cleared. Any other typed
+        // or scanned number is kept.
         requireView().findViewById<TextView>(R.id.recharge_get_phone).setOnClickListener {
             val phone = requireView().findViewById<EditText>(R.id.recharge_phone).text.toString()
-            if (phone == consoleNum) {
+            if (phone.isEmpty()) {
+                fillStoredPhone(consoleNum)
+            } else if (phone == consoleNum) {
                 requireView().findViewById<EditText>(R.id.recharge_phone).setText("")
             }
         }
         requireView().findViewById<Group>(R.id.recharge_layout).visibility = View.GONE
         requireView().findViewById<Group>(R.id.service_code_group).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the already decrypted stored number into the phone field, replacing its content, and
+     * leaves the cursor after the last character.
+     */
+    private fun fillStoredPhone(storedPhone: String) {
+        val phoneInput = requireView().findViewById<EditText>(R.id.recharge_phone)
+        phoneInput.setText(storedPhone)
+        // 移动光标到文本末尾
+        phoneInput.setSelection(storedPhone.length)
     }
 
     override fun enablePriceInput() {
